The rule that separates accepted messages from held-back requests is written out by hand in four separate message queries, and the two accepted-message streams also repeat the same sort order. Nothing keeps these copies in step. Each rule should be stated once in the DAO, so the sections cannot drift apart, with every query still returning or deleting exactly the same rows in the same order.

Four queries on the messages table depend on the isRequest flag. observeConversation and observeAllNonRequests both end in the literal text isRequest = 0 ORDER BY createdAtMs ASC, while observeRequests and clearRequestsForPeer each spell out isRequest = 1. So the definition of an accepted message, the order it is shown in, and the definition of a request are all maintained as copies inside string literals. If someone changes one, the SQL still compiles and the others quietly disagree. The worst pairing is observeRequests with clearRequestsForPeer: if those two conditions diverge, clearing would leave requests on screen or delete something that was never shown as one.

I want two private compile-time string constants at the top of the file, interpolated into the queries. One holds the accepted condition together with its ascending order, because the two streams share both halves and each query ends there. The other holds only the request condition, since the request list sorts newest first while the delete has no ordering at all; putting an ORDER BY in it would be wrong for the delete. Annotation arguments must be constants, so const val is required, and a template made only of const strings still qualifies.

I considered merging observeConversation and observeAllNonRequests into one query with an optional peer argument, but that changes the SQL and the signatures for little gain. A companion object would work too, yet it adds a member to the DAO interface for something only the annotations need. I also leave the peerEd25519Hex = :peerHex comparison written in place: hiding a bind parameter inside a constant makes it harder to match a query to the function parameter below it.

Take three rows for peer "ab": A with isRequest 0 at createdAtMs 100, B with isRequest 0 at 200, and C with isRequest 1 at 300. Today observeConversation("ab") emits A then B, observeRequests emits C, and clearRequestsForPeer("ab") removes only C. With the constants, the conversation query expands to SELECT * FROM messages WHERE peerEd25519Hex = :peerHex AND isRequest = 0 ORDER BY createdAtMs ASC, which is character for character the present text, and the other three expand to their present text in the same way. The results for A, B and C are therefore identical.

No function name, parameter or return type moves, so RoomContactStore's call to clearRequestsForPeer(hex) is unaffected, and neither the schema nor stored data is touched. The main thing to watch is spacing around the interpolated parts, which Room's compile-time query check should catch if it yields broken SQL. A DAO test worth having inserts those three rows plus a request from a second peer, checks both accepted streams for A then B, checks that requests arrive newest first, and confirms that clearing "ab" leaves A, B and the other peer's request in place.

@@ -7,21 +7,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Tail of every query that streams accepted messages: leaves out the ones held back as requests
+ * and sorts oldest first. Carries the ORDER BY, so it has to come last in a SELECT.
+ */
+private const val ACCEPTED_OLDEST_FIRST = "isRequest = 0 ORDER BY createdAtMs ASC"
+
+/**
+ * Condition for messages held back as requests. Listing and clearing the requests section share
+ * it, so that clearing removes exactly what the section shows for a peer.
+ */
+private const val HELD_AS_REQUEST = "isRequest = 1"
+
+/**
  * Also handles partial fragment assembly and delivered markers, not just the messages table.
  */
 @Dao
 interface MessageDao {
 
     // Accepted messages (not requests) for a given peer, oldest first
-    @Query("SELECT * FROM messages WHERE peerEd25519Hex = :peerHex AND isRequest = 0 ORDER BY createdAtMs ASC")
+    @Query("SELECT * FROM messages WHERE peerEd25519Hex = :peerHex AND $ACCEPTED_OLDEST_FIRST")
     fun observeConversation(peerHex: String): Flow<List<MessageEntity>>
 
-    // All accepted messages across all conversations
-    @Query("SELECT * FROM messages WHERE isRequest = 0 ORDER BY createdAtMs ASC")
+    // All accepted messages across all conversations, oldest first
+    @Query("SELECT * FROM messages WHERE $ACCEPTED_OLDEST_FIRST")
     fun observeAllNonRequests(): Flow<List<MessageEntity>>
 
     // Requests section: messages held back as requests, newest first
-    @Query("SELECT * FROM messages WHERE isRequest = 1 ORDER BY createdAtMs DESC")
+    @Query("SELECT * FROM messages WHERE $HELD_AS_REQUEST ORDER BY createdAtMs DESC")
     fun observeRequests(): Flow<List<MessageEntity>>
 
     /**
@@ -36,7 +48,7 @@
     suspend fun deleteConversationMessages(peerHex: String)
 
     // Clear requests section for a peer
-    @Query("DELETE FROM messages WHERE peerEd25519Hex = :peerHex AND isRequest = 1")
+    @Query("DELETE FROM messages WHERE peerEd25519Hex = :peerHex AND $HELD_AS_REQUEST")
     suspend fun clearRequestsForPeer(peerHex: String)
 
     // Marks every unread message in the conversation with [peerHex] as read
